The pay type chooser on an order screen says nothing about the deadline. It opens with a fixed title and stays up after the last pay date has passed, so a user can hesitate and then pick a type for an order that can no longer be paid.

While the chooser is open it should show the time left, updated each second. At the deadline it should close, with the time-out reported once, even on screens that run no countdown. Asking to pay again should replace an open chooser. Orders without a deadline keep the plain chooser.

The chooser is built and shown in one chained expression at the end of `onPay`. Its title is the fixed resource `R.string.base_pay_choose`, its items are the labels, and a tap calls `pay` with the type at the same index. Nothing keeps the dialog that `show()` returns, so once it is up the activity has no way to alter its title or close it.

That matters because an order can have a last pay date. The timer of `countdownIfNeed` clears `payCountdown` and calls `onPayOverTime` when it finishes, but it does nothing to the chooser. A user who opens the list shortly before the deadline and thinks for a minute sees the order time out behind the dialog, and the items can still be tapped. The dialog never warned that time was short.

Two things are therefore needed: a reference to the open chooser, and something that ticks while it is open. I keep both as fields, `payChooser` and `chooserCountdown`, next to the existing timer. A single `closePayChooser` stops the ticking and dismisses the dialog, so the two cannot drift apart whichever way the chooser ends.

The obvious alternative is to let the timer of `countdownIfNeed` update the title. I decide against it because that timer runs only on screens that ask for it. `HotelOrderDetailActivity` calls both `onPay` and `countdownIfNeed`, but another order screen could well call only the first, and its chooser would then show no time. Starting `countdownIfNeed` from inside `onPay` is worse: it would leave a screen timer running after the chooser is gone, on screens that never wanted one.

With two timers aimed at the same date, the risk is a double time-out. I settle it by giving the screen's timer priority. When the chooser's timer finishes it closes the chooser and calls `onPayOverTime` only if `payCountdown` is null. When the screen's timer finishes first, it calls `closePayChooser` before `onPayOverTime`, which cancels the chooser's timer. Whichever wins by a few milliseconds, the time-out is reported once.

I put that close in the timer's `onFinish` and not inside `onPayOverTime` itself. The latter is an interface method that a screen may override, and an override that skips the base version would leave the chooser up. The timer callback is always ours, so the dialog goes away regardless of what the screen does with the time-out.

For the text, `DateUtils.formatElapsedTime` from the platform takes seconds and gives minutes and seconds, with hours in front once they are needed. I append it in parentheses to the existing title, so no new string resource or translation is required. A small `chooserTitle` does this from milliseconds, and it serves both the first title and every tick, so the dialog does not open with a bare title that changes a moment later.

Take a last pay date 90500 ms ahead. Today the title is just the text of `base_pay_choose`, and it is still that text two minutes later. With the new behaviour 90500 / 1000 gives 90 seconds, so the title ends in (01:30) in a locale with Western digits, then counts down, and the dialog closes when the date comes. With 3723000 ms ahead the ending is (1:02:03). A null last pay date gives the plain title, no timer, and a dialog that waits as long as it does now.

The date can also arrive while the dialog is being prepared, so the remaining time may be zero or slightly negative by the time I compute it. A `CountDownTimer` given such a value finishes inside `start()`, before the field holding it is assigned. Clamping to at least one millisecond makes the finish come through the message queue like any other, and the chooser closes at once in the normal way.

A tap needs some care too. The dialog dismisses itself after the click handler returns, and the dismiss callback is delivered later still, so the chooser's timer could in principle fire just after the user has chosen and report a time-out over a payment that has started. The handler therefore calls `closePayChooser` first and `pay` second. The dialog's own dismiss afterwards finds it already closed and does nothing.

Back or a tap outside also has to stop the timer, which is what the dismiss listener is for. Because that callback is asynchronous, a chooser that has just been replaced can deliver it when a newer one is already open. The listener compares its dialog with `payChooser` and acts only on a match; without that check the old dialog would silently shut the new one. I set the listener on the dialog rather than on the builder, since the builder's variant needs a later platform level.

Replacing is itself a small visible difference. At present a second `onPay` stacks another dialog on the first. Since only one chooser is tracked, `showPayChooser` closes the earlier one before opening the next. I think that is what a user expects from a double tap, and it keeps an untracked dialog from outliving the deadline.

Leaving the screen must end all of this as well. `onDestroy` already cancels the screen's timer, and it now closes the chooser first, so no tick touches the title of a dialog whose window is gone. The opening comment of the file describes a single timer cancelled there, so it has to mention the chooser's countdown too. One limit I accept is that the chooser keeps the date it was opened with: if a refresh brings a different date meanwhile, the title does not follow until the chooser is opened again.

Tests should pin down `chooserTitle` for 90500 and 3723000, and the plain title for a null date. With a controllable looper, they should check that the chooser closes at the deadline and `onPayOverTime` runs exactly once, both with the screen's timer running and without it. Three more cases are worth having: a choice made just before the deadline calls `pay` and the chooser reports no time-out; cancelling the chooser stops its timer; and opening it twice leaves the second dialog up and counting.

@@ -2,14 +2,17 @@
  * Lets an order screen pay for its order. onPay checks the last pay date, keeps the supported pay
  * types and shows them in a chooser, then pay hands the chosen type and the order number to one
  * PayPresenter. The presenter reports back through the PayContract.View methods: loading, success,
- * failure, error and time-out, each but loading ending in refreshOrder. countdownIfNeed runs a
- * timer up to the last pay date, and onDestroy cancels that timer and detaches the presenter.
+ * failure, error and time-out, each but loading ending in refreshOrder. While the chooser is open
+ * its title counts down to the last pay date, and it closes when that date comes. countdownIfNeed
+ * runs the screen's own timer up to the last pay date. onDestroy cancels both timers, closes the
+ * chooser and detaches the presenter.
  */
 package com.zt.base;
 
 import android.app.AlertDialog;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.zt.base.business.TZError;
 import com.zt.base.model.CommonPayType;
@@ -29,6 +32,10 @@
 
     private PayPresenter payPresenter;
     private CountDownTimer payCountdown;
+    /** The open pay type chooser, null while there is none. */
+    private AlertDialog payChooser;
+    /** Counts down in the title of payChooser, null when the order has no last pay date. */
+    private CountDownTimer chooserCountdown;
 
     protected abstract Date getLastPayDate();
 
@@ -69,10 +76,76 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = payTypeLabel(payTypes.get(i));
         }
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.base_pay_choose)
-                .setItems(labels, (dialog, which) -> pay(payTypes.get(which)))
+        showPayChooser(payTypes, labels, lastPayDate);
+    }
+
+    /**
+     * Shows the chooser in place of any earlier one. With a last pay date its title carries the
+     * time left and it closes when that date comes; without one it waits for the user.
+     */
+    private void showPayChooser(List<CommonPayType> payTypes, String[] labels, Date lastPayDate) {
+        closePayChooser();
+        // The date may be reached while the chooser is prepared; at least one millisecond keeps
+        // the timer from finishing before its start() has returned.
+        long left = lastPayDate == null
+                ? 0 : Math.max(1, lastPayDate.getTime() - System.currentTimeMillis());
+        AlertDialog chooser = new AlertDialog.Builder(this)
+                .setTitle(lastPayDate == null ? getString(R.string.base_pay_choose) : chooserTitle(left))
+                .setItems(labels, (dialog, which) -> {
+                    // Closed before paying, so the chooser cannot time out after a choice is made.
+                    closePayChooser();
+                    pay(payTypes.get(which));
+                })
                 .show();
+        // This callback arrives late, when a newer chooser may already be open; only the current
+        // chooser may stop the countdown.
+        chooser.setOnDismissListener(dialog -> {
+            if (dialog == payChooser) {
+                closePayChooser();
+            }
+        });
+        payChooser = chooser;
+        if (lastPayDate != null) {
+            startChooserCountdown(left);
+        }
+    }
+
+    /** The chooser title with the time left, so 90 500 ms end it in "(01:30)". */
+    String chooserTitle(long leftMillis) {
+        return getString(R.string.base_pay_choose)
+                + " (" + DateUtils.formatElapsedTime(leftMillis / 1000) + ")";
+    }
+
+    private void startChooserCountdown(long left) {
+        chooserCountdown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                payChooser.setTitle(chooserTitle(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                closePayChooser();
+                // A running countdownIfNeed timer reports the time-out itself; reporting it here
+                // as well would do so twice.
+                if (payCountdown == null) {
+                    onPayOverTime();
+                }
+            }
+        }.start();
+    }
+
+    /** Stops the chooser's countdown and closes the chooser; does nothing when none is open. */
+    private void closePayChooser() {
+        if (chooserCountdown != null) {
+            chooserCountdown.cancel();
+            chooserCountdown = null;
+        }
+        if (payChooser != null) {
+            AlertDialog chooser = payChooser;
+            payChooser = null;
+            chooser.dismiss();
+        }
     }
 
     /**
@@ -171,6 +244,8 @@
                 // The finished timer is cleared so that a later countdownIfNeed or onDestroy does
                 // not cancel it again.
                 payCountdown = null;
+                // This also cancels the chooser's timer, so the time-out is reported only once.
+                closePayChooser();
                 onPayOverTime();
             }
         }.start();
@@ -178,7 +253,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks and onFinish after the screen has gone.
+        // Cancelling stops further ticks and onFinish after the screen has gone; the chooser is
+        // closed together with its own timer for the same reason.
+        closePayChooser();
         if (payCountdown != null) {
             payCountdown.cancel();
         }
